The five-day large net inflow bar chart misrepresents its data when every day is positive. Its left axis then starts just below the smallest value, so similar days get bars of wildly different lengths and the zero line is out of view. An all-negative set already has its zero line at the top, and an all-positive set should likewise have it at the bottom. Later results should also appear on the chart as soon as they arrive, without waiting for something else to redraw it. Mixed, all-negative and placeholder sets should keep their present scale.

The bar chart is only readable if a bar's length stands for its value, and that requires zero to be inside the range of the left axis. The present code ensures this for one case. It counts the negative values in allNegative, and when the count equals fiveDayItems.size it sets axisMaximum to 0f. In every other case it calls resetAxisMaximum and leaves the range to the library. Nothing in this block touches axisMinimum.

The library derives an automatic range from the smallest and largest entry plus some spacing, and it does not extend that range to zero for bars. A set with both signs contains zero naturally, and a set with a zero in it does too. An all-negative set is handled by the pinned maximum. The remaining case is an all-positive set, where the automatic minimum lies a little below the smallest value. If the values are close together, that minimum is above zero.

Take 10, 11, 12, 13 and 14. Under the present lines allNegative stays 0, which differs from 5, so the maximum is automatic and so is the minimum. Assuming the library's default bottom spacing of ten percent, the data range of 4 puts the minimum at 9.6. The first bar is then 0.4 units tall and the last is 4.4, so a day with 1.4 times the inflow looks eleven times as large. With the minimum pinned at 0, the same bars are 10 and 14 units tall, and the zero line is the bottom edge of the plot.

The second defect is in the branch that reuses the data set. It assigns the new values and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. Those calls recompute ranges and offsets, but in this library they do not request a redraw. The new bars therefore appear only when something else invalidates the view. This matters more once the axis can change between updates, because the picture on screen would belong to the old scale as well as the old values. I call invalidate right after the two notify calls, which is enough because the observer runs on the main thread.

For the axis I want both bounds decided together, so I move the decision into one small function, anchorAxisAtZero, that takes the chart and its entries. I could keep the counter and put a second one beside it, but then two counts would be maintained in a loop whose real job is to build entries and colours. The entries already hold the parsed values, so asking whether all of them are above zero, or all below, states the condition directly. The counter then has no purpose and goes away.

I also consider pinning the minimum at 0 once in the chart's setup, which would be shorter. That would cut off every negative bar, since net inflow can have either sign, so the bound has to follow the data. For the same reason each bound needs its reset. If 10, 11, 12, 13 and 14 are followed by 2, -1, 3, -4 and 1, the minimum of 0 from the first set must be released, or the bars for -1 and -4 would fall outside the plot. Under the new lines neither all-positive nor all-negative holds for the second set, so both bounds go back to automatic.

I keep the comparisons strict, which matches the present check of value < 0. A set such as 0, 3, 5, 2 and 4 is not all positive, so its minimum stays automatic, and zero is already in range because it is the smallest value. The fallback of five default NetCapitalIn items probably parses to five zeros. Those are neither all positive nor all negative, so the placeholder keeps its present scale. For -3, -1, -2, -5 and -4 the maximum is still 0, exactly as now.

An empty list would satisfy both conditions and pin both bounds at 0, giving a range with no height. The existing comment says that the item list is never empty, and one entry is added per item, so this cannot arise. I carry that remark over to the new function, because the condition now depends on it there.

The bounds have to be set before the chart recomputes its ranges. I therefore call the function where the old check stands, ahead of the test on barChart.data, so that the reuse branch and the branch that creates the data set both pick up the new bounds. The only new import is BarChart, for the parameter type. The class name and its visible surface stay the same, so MarginDataParentFragment, which reads only MoneyFlowFragment::class.java.name, is unaffected.

A test should pass all-positive, all-negative, mixed and all-zero sets in turn to the same chart and check axisMinimum and axisMaximum after each one. The step from all-positive to mixed is the most important, since it proves that the pinned minimum is released. What still has to be checked on a device is the room above the tallest bar for its value text, because the top spacing may be computed differently once the minimum is fixed.

@@ -42,6 +42,7 @@
 import com.cloud.lib.common.utils.FormatUtils
 import com.cloud.lib.common.utils.formatThousand
 import com.cloud.lib.common.utils.bignumber.NumberParser
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarData
@@ -268,7 +269,8 @@
 
     /**
      * Fills the five-day total label and the bar chart, one bar per NetCapitalIn item, with each
-     * bar and its value text coloured by the sign of the value.
+     * bar and its value text coloured by the sign of the value. The left axis always includes
+     * zero, so that the length of a bar is proportional to its value.
      */
     private fun showFiveDayLargeInflow(capitalInflow: CapitalInflow?) {
         // A missing result or total is shown as "0", which colorForVolumeString maps to the
@@ -288,31 +290,21 @@
         } else {
             (0 until 5).map { NetCapitalIn() }
         }
-        // Counts negative values; it is compared with the item count to detect an all-negative
-        // set.
-        var allNegative = 0
         fiveDayItems.forEachIndexed { index, netCapitalIn ->
             val value = NumberParser.parseFloat(netCapitalIn.netCapitalInflowVolume)
             entries.add(BarEntry(index.toFloat(), value))
             barColors.add(colorForVolume(value))
-            if (value < 0) { allNegative++ }
         }
 
         val barChart =  binding?.barChartLargeInflow
 
         if (barChart != null) {
-            // When every bar is negative, the top of the axis is pinned at 0 so the zero line sits
-            // at the top of the chart. For example, -3, -1, -2, -5, -4 gives a count of 5 equal to
-            // the size of 5. Otherwise the maximum is reset to automatic. The item list is never
-            // empty, so zero equal to zero cannot occur.
-            if (allNegative == fiveDayItems.size) {
-                barChart.axisLeft.axisMaximum = 0f
-            } else {
-                barChart.axisLeft.resetAxisMaximum()
-            }
+            // The bounds are set before the data, because the chart recomputes its ranges from
+            // them in both branches below.
+            anchorAxisAtZero(barChart, entries)
             // On later updates the existing data set is reused, keeping the formatter and bar
             // width set at creation. Both notify calls are needed so that the chart recomputes its
-            // ranges for the new values.
+            // ranges for the new values. They do not redraw the chart, so invalidate follows.
             if (barChart.data != null && barChart.data.dataSetCount > 0) {
                 val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
                 set1.colors = barColors
@@ -327,6 +319,7 @@
                 set1.highLightAlpha = 0
                 barChart.data.notifyDataChanged()
                 barChart.notifyDataSetChanged()
+                barChart.invalidate()
             } else {
                 val set1 = BarDataSet(entries, "").apply {
                     colors = barColors
@@ -747,6 +740,28 @@
     }
 
     /**
+     * Keeps zero inside the left axis range. The automatic range only spans the entries, so it
+     * misses zero when all of them have the same sign. For example, 10, 11, 12, 13, 14 pins the
+     * minimum at 0 and puts the zero line at the bottom, while -3, -1, -2, -5, -4 pins the maximum
+     * at 0 and puts it at the top. A bound that is not pinned is reset to automatic, so that
+     * nothing is left over from an earlier update. Callers pass at least one entry; an empty list
+     * would pin both bounds.
+     */
+    private fun anchorAxisAtZero(barChart: BarChart, entries: List<BarEntry>) {
+        val axis = barChart.axisLeft
+        if (entries.all { it.y > 0f }) {
+            axis.axisMinimum = 0f
+        } else {
+            axis.resetAxisMinimum()
+        }
+        if (entries.all { it.y < 0f }) {
+            axis.axisMaximum = 0f
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
      * Creates the shared pie data with an empty data set. Values and value lines are drawn outside
      * the slices, and the slice gap and selection shift are converted from dp.
      */
